The helper that lists possible plays only answers "what could I lead with". When a pile is already on the table, a player or AI gets every single, pair, triple and quad in the hand. It then has to work out for itself which of them match the table's size and beat its top card. That rule belongs with the pile generation, and today each caller would re-implement it. Wanted: a way to ask for only the piles that legally beat a given table pile, with the cheapest winning play first. When nothing is on the table, every possible pile comes back in the usual order.

Today `generatePossibleCardPile` sorts the hand biggest first and walks it in groups of equal rank. For each group it calls `generateCombination`, which emits every non-empty subset of the group as a `CardPile`. Finally it sorts the whole list so longer piles come first and, within a length, the pile with the bigger top card comes first. That is exactly the set of legal leads. It says nothing about which of them may be played on top of an existing pile.

The game rule for answering a pile is visible in how the file already compares piles. Length is compared first, then `getBiggestCardInThisPile` is compared with `isBiggerThan`. An answer has to hold as many cards as the pile on the table, and its biggest card has to be bigger than the table's biggest card. A caller who wants legal answers must filter the full list by length and then by top card, and probably re-sort it, because the existing order puts the strongest pile first. An AI usually wants the weakest winning play.

I want a second public entry point that takes the hand and the pile on the table and returns only the beating piles, weakest first. A null or empty table pile means a free lead. In that case it simply returns what `generatePossibleCardPile` returns, in the same order, so a caller can use one method for both situations.

The obvious shortcut is to call `generatePossibleCardPile` and throw away everything of the wrong length. That works, but it builds every combination size only to discard most of them. The generator already loops over sizes in `generateCombination`, so it is cleaner to let the size range be passed down. The grouping loop and the hand sort then move into a private collector that takes a minimum and a maximum pile size. `generatePossibleCardPile` calls it with 1 and `hand.size()`. The new method calls it with the table pile's length for both bounds. In `generateCombination` the size loop runs from `minSize` up to the smaller of `maxSize` and `(e-s)+1`. The group scan with its `endIndex--` step-back stays as it is, because it is correct and the tests lean on its output.

`generatePossibleCardPile` must not change for existing callers. With a minimum of 1 and a maximum of `hand.size()`, the upper bound of the size loop is `Math.min(hand.size(), (e-s)+1)`. A rank group can never be larger than the hand, so that is always `(e-s)+1`, the same bound as before. The collector still sorts the caller's hand in place with the same card comparator before scanning. The pile comparator moves unchanged into `generatePossibleCardPile` and runs on the collector's result. So the ordering the tests check, for example `[AS, AH, AC]` at index 4 for a hand with three aces, stays. An empty hand still gives an empty list, because the scan loop never runs.

The new method checks the table pile first. If it is null or `getCards().length` is 0, it returns `generatePossibleCardPile(hand)`. Otherwise it collects only piles of exactly that length. It keeps those whose biggest card `isBiggerThan` the table's biggest card, via a small private predicate. That predicate also re-checks the length, so it remains a correct statement of the rule should it ever be used on an unfiltered list. Then it sorts the survivors with a comparator that is the mirror of the existing top-card tiebreak. It returns -1 when the second pile's top card is bigger, 1 when the first's is, and 0 otherwise. `Collections.sort` is stable, so ties keep generation order.

Take a hand of AS, AH, AC and 5D. Assume `isBiggerThan` ranks an ace above a king and, as the existing hand sort suggests, AS above AH above AC. Suppose a pair KS KH is on the table. Today the caller gets eight piles: seven from the aces (three singles, three pairs, one triple) plus the single 5D, with the triple first. It must find the three ace pairs itself. With the new method only size-2 combinations are built. The aces yield (AS,AH), (AS,AC) and (AH,AC). The 5D group cannot form a pair, because the size loop's upper bound is 1 there, so it contributes nothing. All three ace pairs beat a pile whose top card is KS. After sorting weakest first the result is [AH, AC], then [AS, AH], then [AS, AC]. The two AS-topped pairs tie and keep their generation order.

Now put a pair of twos on the table against a hand of 9S, 9H and 3C. The pair of nines is the only size-2 pile and it beats the twos, so one pile comes back. Against a triple, nothing in that hand has three cards of one rank, so the list is empty. That is the signal for the caller to pass.

The minimum size must be at least 1. A size of 0 would make `generateCombinationOfSize` emit an empty pile immediately. Both call sites guarantee this: one passes 1, and the other only calls the collector after ruling out an empty table pile. I also must not call `getBiggestCardInThisPile` on an empty table pile, because I cannot rely on what it does for no cards. The free-lead check handles that before any comparison happens.

Like `generatePossibleCardPile`, the new method sorts the passed hand in place as a side effect. Callers already live with that, so I keep it rather than introduce a copy that only one of the two methods would make.

The comment in `generateCombination` about every non-empty subset becoming a pile would become false once sizes are bounded. I rewrite it to speak of the size range and keep the 15-piles example for sizes 1 to 4. The collector gets a short comment saying what it returns. The old sort block is removed from the collector, because the ordering now belongs to the two public methods.

Tests should pin down several cases. First, the three-aces hand against a king pair gives exactly three pairs, with [AH, AC] first. Second, a table pile that nothing can beat gives an empty list. Third, a hand that holds a bigger rank but too few of it is not offered. Fourth, a null table pile returns the same list as `generatePossibleCardPile`. Fifth, the existing expectations for `generatePossibleCardPile`, including the empty hand and the four-of-a-kind count, still hold.

@@ -19,6 +19,60 @@
 
 	// generate possible card pile to be played
 	public static ArrayList<CardPile> generatePossibleCardPile(ArrayList<Card> hand) {
+		ArrayList<CardPile> pile = collectPiles(hand, 1, hand.size());
+		
+		Collections.sort(pile, new Comparator<CardPile>() {
+			public int compare(CardPile p1, CardPile p2) {
+				// Longer piles come first, then the pile with the bigger top card.
+				if(p1.getCards().length>p2.getCards().length) {
+					return -1;
+				} else if (p1.getCards().length<p2.getCards().length) {
+					return 1;
+				} else {
+					return ((p1.getBiggestCardInThisPile().isBiggerThan(p2.getBiggestCardInThisPile()))?-1:(p2.getBiggestCardInThisPile().isBiggerThan(p1.getBiggestCardInThisPile()))?1:0);
+				}
+			}
+		});
+		
+		return pile;
+	}
+	
+	// generate piles that can be played on top of onTable: same number of cards
+	// and a bigger top card, weakest answer first. A null or empty onTable is a
+	// free lead, so every possible pile is returned in the usual order.
+	public static ArrayList<CardPile> generatePlayableCardPile(ArrayList<Card> hand, CardPile onTable) {
+		if(onTable == null || onTable.getCards().length == 0) {
+			return generatePossibleCardPile(hand);
+		}
+		
+		int size = onTable.getCards().length;
+		ArrayList<CardPile> playable = new ArrayList<CardPile>();
+		
+		for(CardPile p : collectPiles(hand, size, size)) {
+			if(canBeat(p, onTable)) {
+				playable.add(p);
+			}
+		}
+		
+		Collections.sort(playable, new Comparator<CardPile>() {
+			public int compare(CardPile p1, CardPile p2) {
+				// Weakest answer first, so the cheapest legal play is at index 0.
+				return ((p2.getBiggestCardInThisPile().isBiggerThan(p1.getBiggestCardInThisPile()))?-1:(p1.getBiggestCardInThisPile().isBiggerThan(p2.getBiggestCardInThisPile()))?1:0);
+			}
+		});
+		
+		return playable;
+	}
+	
+	// a pile beats onTable when it holds as many cards and its biggest card is bigger
+	private static boolean canBeat(CardPile pile, CardPile onTable) {
+		return pile.getCards().length == onTable.getCards().length
+				&& pile.getBiggestCardInThisPile().isBiggerThan(onTable.getBiggestCardInThisPile());
+	}
+	
+	// sort hand biggest first and collect every same-rank combination
+	// whose size lies within <minSize, maxSize>
+	private static ArrayList<CardPile> collectPiles(ArrayList<Card> hand, int minSize, int maxSize) {
 		Collections.sort(hand, new Comparator<Card>() {
 			public int compare(Card o1, Card o2) {
 				return ((o1.isBiggerThan(o2))?-1:1);
@@ -48,7 +102,7 @@
 			// there should be (endIndex-startIndex+1) of currentRank
 			
 			// generate combination from start to end index
-			generateCombination(hand,startIndex,endIndex,pile);
+			generateCombination(hand,startIndex,endIndex,minSize,maxSize,pile);
 
 			// update pointer
 			while(startIndex < hand.size()) {
@@ -63,26 +117,15 @@
 			endIndex = startIndex;
 		}
 		
-		Collections.sort(pile, new Comparator<CardPile>() {
-			public int compare(CardPile p1, CardPile p2) {
-				// Longer piles come first, then the pile with the bigger top card.
-				if(p1.getCards().length>p2.getCards().length) {
-					return -1;
-				} else if (p1.getCards().length<p2.getCards().length) {
-					return 1;
-				} else {
-					return ((p1.getBiggestCardInThisPile().isBiggerThan(p2.getBiggestCardInThisPile()))?-1:(p2.getBiggestCardInThisPile().isBiggerThan(p1.getBiggestCardInThisPile()))?1:0);
-				}
-			}
-		});
 
 		
 		return pile;
 	}
 	
-	private static void generateCombination(ArrayList<Card> hand, int s, int e, ArrayList<CardPile> result) {
-		// Every non-empty subset of the group becomes a pile: 4 cards of one rank give 15.
-		for (int size = 1; size <= (e-s)+1; size++)
+	private static void generateCombination(ArrayList<Card> hand, int s, int e, int minSize, int maxSize, ArrayList<CardPile> result) {
+		// Every subset of the group whose size lies within <minSize, maxSize> becomes a pile:
+		// with sizes 1 to 4, 4 cards of one rank give 15. minSize must be at least 1.
+		for (int size = minSize; size <= Math.min(maxSize, (e-s)+1); size++)
 			generateCombinationOfSize(hand, s, e, 0, size, new Card[size], result);		
 	}
 
